The grouping action's run step packs three concerns into one lambda: building the binding-reset alert, reading the dialog's Optional result with a hand-written present-and-not-cancel check, and constructing the grouping operation. It also keeps three service fields that exist only to be passed to that operation's constructor. This makes the flow hard to scan and puts the "did the user agree?" rule in the middle of it.

The code should read as "confirm, then group". Behaviour must not change: OK runs the grouping, while cancel or a closed dialog does nothing, and all of it still happens on the JavaFX thread.

Today the constructor keeps `accessPointService`, `siteSurveyDomain` and `visualizationControl` as fields. The only thing `doGrouping` does with them is pass them to `new KotlinGroupingOperation(...)` at the end of the JavaFX task. Inside that task, the lambda creates the alert with `UIUtil.createAlert`, shows it through `parent.showAlert`, and checks the result with `!result.isPresent() || ButtonType.CANCEL.equals(result.get())`. Then it either returns early or builds and runs the operation. A reader has to follow the early return and the negated compound condition to see one fact: grouping runs only when the user did not refuse.

I want to split the confirmation into its own private method that returns a boolean. Then the task body becomes "if confirmed, run". The result check collapses into a single Optional chain: filter out `ButtonType.CANCEL` and ask whether anything remains. That gives exactly the same truth table as the current condition. An empty Optional gives false. `Optional.of(CANCEL)` gives false. Any other button, which with these two buttons means OK, gives true. I keep "not CANCEL" rather than switching to "equals OK". The current code proceeds on any non-cancel result, and I do not want to change behaviour for dialog results I have not thought about.

The three service fields only serve to construct the operation, so I replace them with one `Supplier<KotlinGroupingOperation>` that captures the constructor parameters. I considered building the operation once in the constructor and reusing it. But the current code creates a fresh `KotlinGroupingOperation` on every confirmed run, and it probably holds per-run state, so reuse could change behaviour. A supplier keeps the one-instance-per-run semantics and leaves the action holding just what it needs: a way to make the operation and the window context for the alert. The constructor signature stays the same, so `AccessPointView` keeps constructing the action with the same four arguments. The `instanceof KotlinGroupingAction` check in the filter field controller is unaffected.

The supplier needs `java.util.function.Supplier`, which is standard library, so one import line goes in beside `java.util.Optional`. The constructor parameters are never reassigned, so they are effectively final and the lambda can capture them directly. The file's header comment says the constructor "stores the services it later hands to the operation". After the change that is no longer literally true, so I reword it to say that the services are captured in a factory building a fresh operation per run.

The doc comment on `doGrouping` stays correct. The alert and the operation's `run()` still execute inside the same `JavaFXUtil.runLaterInJfxThread` task, because `confirmBindingReset` is called synchronously from that task and `groupingOperation.get().run()` follows it on the same thread. I add a short comment on the new method noting that it must run on the JavaFX thread. I also move the remark about cancelled or empty results there, since that is now where the rule lives.

Two examples show the behaviour. If `parent.showAlert` returns `Optional.of(ButtonType.OK)`, the old condition `!true || false` is false, so it falls through and runs a new operation. The new chain filters OK through (it is not CANCEL), `isPresent()` is true, and `get().run()` executes on a freshly built operation. If it returns `Optional.empty()`, for instance when the dialog is dismissed without a choice, the old condition short-circuits on `!false` and returns. The new chain yields an empty Optional, so `confirmBindingReset` returns false and nothing is constructed.

The alert's contents stay exactly as they are: `AlertType.NONE`, the same two message keys, and OK and CANCEL in that order. No text shown to the user changes. `actionPerformed` remains public and still just delegates to `doGrouping`, and the event handler registration in the constructor is untouched.

A test should cover three cases: a window context whose `showAlert` returns OK, one that returns CANCEL, and one that returns empty. It should assert that grouping happens only in the first case. Because the operation is still created inside the action, the assertion probably has to go through the operation's observable effect on the site survey model rather than a mock of the operation itself.

@@ -1,7 +1,7 @@
 /*
  * Action that runs a KotlinGroupingOperation over the current access points after the user
- * confirms the binding-reset warning alert. The constructor stores the services it later hands to
- * the operation and routes every event to actionPerformed.
+ * confirms the binding-reset warning alert. The constructor captures the services in a factory that
+ * builds a fresh operation for each run and routes every event to actionPerformed.
  */
 package com.sellenia.sitesurvey.ui.accesspoint.grouping;
 
@@ -14,6 +14,7 @@
 import com.sellenia.accesspoint.AccessPointService;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javafx.event.ActionEvent;
 import javafx.scene.control.Alert;
@@ -24,9 +25,7 @@
 
 public class KotlinGroupingAction extends Action {
 
-    private final AccessPointService accessPointService;
-    private final SiteSurveyDomain siteSurveyDomain;
-    private final VisualizationControl visualizationControl;
+    private final Supplier<KotlinGroupingOperation> groupingOperation;
     private final WindowContext parent;
 
     public KotlinGroupingAction(AccessPointService accessPointService,
@@ -34,9 +33,8 @@
                                 VisualizationControl visualizationControl,
                                 WindowContext parent) {
         super(Messages.getString("GroupingOptionsAction.title"));
-        this.accessPointService = accessPointService;
-        this.siteSurveyDomain = siteSurveyDomain;
-        this.visualizationControl = visualizationControl;
+        this.groupingOperation = () -> new KotlinGroupingOperation(
+                accessPointService, siteSurveyDomain, visualizationControl);
         this.parent = parent;
 
         setEventHandler(this::actionPerformed);
@@ -53,20 +51,25 @@
      */
     private void doGrouping() {
         JavaFXUtil.runLaterInJfxThread(() -> {
-            Alert alert = UIUtil.createAlert(
-                    AlertType.NONE,
-                    Optional.of(Messages.getString("GroupingOptionsView.bindingResetWarningTitle")),
-                    Messages.getString("GroupingOptionsView.bindingResetWarning"),
-                    ButtonType.OK,
-                    ButtonType.CANCEL);
-
-            Optional<ButtonType> result = parent.showAlert(alert);
-
-            // A cancelled or empty result ends the task without any grouping.
-            if (!result.isPresent() || ButtonType.CANCEL.equals(result.get()))
-                return;
-
-            new KotlinGroupingOperation(accessPointService, siteSurveyDomain, visualizationControl).run();
+            if (confirmBindingReset())
+                groupingOperation.get().run();
         });
     }
+
+    /**
+     * Shows the binding-reset warning and reports whether the user accepted it. A cancelled or
+     * empty result counts as a refusal. Must be called on the JavaFX thread.
+     */
+    private boolean confirmBindingReset() {
+        Alert alert = UIUtil.createAlert(
+                AlertType.NONE,
+                Optional.of(Messages.getString("GroupingOptionsView.bindingResetWarningTitle")),
+                Messages.getString("GroupingOptionsView.bindingResetWarning"),
+                ButtonType.OK,
+                ButtonType.CANCEL);
+
+        return parent.showAlert(alert)
+                .filter(button -> !ButtonType.CANCEL.equals(button))
+                .isPresent();
+    }
 }
